A scenario's children list mixes states with the other elements that sit between them. The list can go from a state to its position among all the children, but only internally. It cannot go back the other way. Code that holds a child position cannot tell which state that child falls under, meaning the state at that position or the nearest one before it. It has to scan the children itself. We want the scenario's children list to answer both questions directly: where a given state sits among the children, and which state governs a given child position.

The children list keeps a private list, `stateIndexes`, alongside the normal children. Each time a `Trace.State` is added, its future position among the children is appended to that list. The state is also told its own index in the state list through `setStateListIndex`. So the mapping from state index to child position exists, and the inner `StateList.get` uses it to fetch the i-th state. The mapping is never exposed, though, and the reverse direction is missing entirely.

The reverse direction is the one a consumer of a trace naturally needs. Given some element at a child position, they need to know which state it belongs to, and that is the last state at or before that position. Today the only way to find it is to walk the children backwards from that position and test each one with `instanceof Trace.State`. That costs linear time and duplicates knowledge this class already holds.

`stateIndexes` is built only by appending `this.size()` in `add(Object)`, and the size only grows, so the list is sorted in strictly ascending order. That makes a binary search the obvious tool. `Collections.binarySearch` on a list of `Integer` with a boxed child index either returns the matching state index, when the child is itself a state, or returns minus the insertion point minus one. The insertion point is the index of the first state after the child, so the state just before it is the insertion point minus one. That works out to `-pos - 2`. When there is no preceding state it comes out as -1, which is a natural "none" value.

I also considered storing a back-reference on every non-state child, or keeping a second array indexed by child position. Either would change what gets serialized and would touch elements this class does not own. The binary search needs no new state and no change to `add` beyond a comment. It also stays correct as long as the ascending invariant holds. I am spelling that invariant out in the existing comment in `add`, since the new lookup now depends on it. The invariant probably also depends on `CachedList` not offering an insert-at-index path that bypasses this override. That is an existing limitation and not something the lookup makes worse.

I am exposing three things. The first is `getChildIndexOfState(int)`, which turns a state index into its child position. It is just the unboxing that `StateList.get` already does inline, so `StateList.get` now calls it instead of repeating the cast. Its behaviour is unchanged, and a bad index still fails in `stateIndexes.get` with the same `IndexOutOfBoundsException`. The second is `getStateIndexForChild(int)` for the reverse index. The third is `getStateForChild(int)`, a convenience that returns the `Trace.State` itself, or null when no state precedes the child. Null fits better than an exception there, because children before the first state are a normal case and not a caller error.

On bounds, `getStateIndexForChild` rejects a child index below zero or at or beyond `size()` with an `IndexOutOfBoundsException` carrying the index and size. Without that check, an index past the end would quietly map to the last state, and a negative index would map to -1. Both would hide a caller bug. The message follows the usual "Index: …, Size: …" form that list classes use.

A worked example: suppose the children are added as event, state, event, event, state. Then `stateIndexes` holds 1 and 4. For child 0 the search misses with insertion point 0, so the result is -2 - (-1), which is -1, and `getStateForChild(0)` returns null. For child 1 the search hits at 0, giving state 0. For child 3 the search misses with insertion point 1, so the return value is -2 and the result is -(-2) - 2, which is 0, the first state. For child 4 the search hits at 1. `getChildIndexOfState(1)` returns 4. Under the present code none of these answers is available without scanning the children.

Nothing existing changes meaning. `add` still records indexes exactly as before. `getStateList` still returns the same view. `StateList.get`, `size`, `indexOf` and `lastIndexOf` behave the same, and the callers that fetch the state list through `getStateList()` keep getting the same object. The class comment gains a note about the new lookups, and `java.util.Collections` has to be imported.

A test should build a children list with elements before the first state, between states and after the last one. It should check that `getStateIndexForChild` returns -1 for leading children, the state's own index for a state position, and the previous state's index for positions in between and after the last state. It should check that `getStateForChild` returns the same object as `getStateList().get(...)`, or null. It should check that `getChildIndexOfState` round-trips with `getStateIndexForChild` for every state. Finally, it should check that out-of-range child indexes, -1 and `size()`, throw `IndexOutOfBoundsException`.

The raw `List` types match the rest of the file. Passing the raw `stateIndexes` to `Collections.binarySearch` compiles with an unchecked warning, like the file's other raw usages, and `Integer` provides the comparison the search needs.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Children list of Scenario. Consist of CachedList functional & access to state list
+ * Children list of Scenario. Consist of CachedList functional & access to state list, plus
+ * lookups between child positions and state indexes
  */
 public class ScenarioChildrenList extends CachedList {
     private static final long serialVersionUID = -1575103103180714442L;
@@ -27,10 +29,22 @@
             // state added gets 2.
             state.setStateListIndex(stateIndexes.size());
             // Stores the position this element will take once super.add appends it, so it must be
-            // read before that call.
+            // read before that call. Positions are recorded in ascending order, which the lookup
+            // from a child position to its state relies on.
             stateIndexes.add(new Integer(this.size()));
         }
         return super.add(o);
+    }
+
+    /**
+     * Get position of a state in this children list
+     * 
+     * @param stateIndex index of the state in the state list
+     * 
+     * @return int position of the state among all children
+     */
+    public int getChildIndexOfState(int stateIndex) {
+        return ((Integer) stateIndexes.get(stateIndex)).intValue();
     }
 
     /**
@@ -40,6 +54,35 @@
      */
     public List getStateList() {
         return stateList;
+    }
+
+    /**
+     * Get index of the state that is at or closest before the given child position
+     * 
+     * @param childIndex position in this children list
+     * 
+     * @return int index in the state list, or -1 if no state precedes the child
+     */
+    public int getStateIndexForChild(int childIndex) {
+        if (childIndex < 0 || childIndex >= size()) {
+            throw new IndexOutOfBoundsException("Index: " + childIndex + ", Size: " + size());
+        }
+        int pos = Collections.binarySearch(stateIndexes, new Integer(childIndex));
+        // A miss yields -(insertion point) - 1; the state just before the insertion point is the
+        // closest preceding one.
+        return pos >= 0 ? pos : -pos - 2;
+    }
+
+    /**
+     * Get state that is at or closest before the given child position
+     * 
+     * @param childIndex position in this children list
+     * 
+     * @return Trace.State, or null if no state precedes the child
+     */
+    public Trace.State getStateForChild(int childIndex) {
+        int stateIndex = getStateIndexForChild(childIndex);
+        return stateIndex < 0 ? null : (Trace.State) stateList.get(stateIndex);
     }
 
     /**
@@ -58,7 +101,7 @@
          * @return Trace.State
          */
         public Object get(int i) {
-            return ScenarioChildrenList.this.get(((Integer) stateIndexes.get(i)).intValue());
+            return ScenarioChildrenList.this.get(getChildIndexOfState(i));
         }
 
         /**
